A day-video download that ends badly leaves things in a bad state. If the request cannot even be built, the caller gets an exception and every later call for that video waits forever. If a transfer breaks off or the app is killed midway, the partial file stays on disk. A call arriving just as another finishes can delete the finished video and fetch it again.

However a download ends, later calls must get an answer, no partial file should stay past the next app start, and a finished video must stay in place. Ordinary failures, including a bad request, should yield null.

The common thread is how a download ends. The success path is fine: the body goes to a side file, the side file is renamed to the final name, the waiter is completed and the in_flight entry is removed. Three other endings are not handled, and each one damages something that a later call depends on.

The first is an exception that escapes download. In ensure_downloaded the result is computed, then waiter.complete runs, then the entry is removed, all as plain consecutive statements. If download throws, neither of the last two happens. The comment above says that the waiter is always completed and removed, but that holds only for cancellation, which NonCancellable covers. It does not hold for a throw.

A throw is quite possible, because the request is built before the try block starts. Both url and header on the OkHttp builder throw IllegalArgumentException for malformed values. Suppose the stored token is "abc" followed by a newline and someone asks for the clean variant of dv-7. Today header rejects the value, the exception passes the catch by, and the owner gets the exception. The entry for that key stays in in_flight with a deferred that nobody will complete. The next caller finds it, is not the owner, and sits in waiter.await() for the rest of the process, even if the token has been put right in the meantime.

I want two layers here. Request building moves into a small request_for function that is called inside the try, so a bad header or address is logged and becomes null like any other failed download. Separately, the bookkeeping goes into a finally, so that something the catch does not take, such as an OutOfMemoryError, still releases the waiters. With the same token, the owner now gets null, anyone waiting gets null, and the entry is gone, so the next call starts fresh.

Wrapping only the bookkeeping in a finally would cure the hang, but the owner would still see an exception while its waiters see null for the same failure. Moving only the request building would leave errors outside Exception uncovered. Both are cheap, so I do both. For an Error the owner still sees it thrown, which I think is right; the waiters get null because result is still null at that point.

The second bad ending is a transfer that breaks off. The copy into tmp has no cleanup of its own; only a failed rename deletes the side file. If a 300 MB video loses its connection after 120 MB, copyTo throws, the outer catch returns null, and dv-7.mp4.part stays with 120 MB in it. A retry of the same video truncates and reuses it, but a video that is never asked for again keeps that space for good. With the write and the rename inside a try whose finally deletes tmp, the 120 MB go away at once.

Deleting in the finally unconditionally is safe after success too. Once the rename has worked nothing is left under the side name, so delete simply returns false. No other download of the same file can have created a new side file by then, because the in_flight entry is only removed after download has returned. That saves me a flag to track whether the rename went through.

No finally runs when the process is killed, so that case needs a sweep. prepare is the natural place: it acts only on its first call, and the main activity makes that call. I clear the side files right after files_root is set. At that moment this process has probably started no download yet, so nothing live can be hit. Sweeping at the start of each download would be wrong, since downloads for other keys may be writing their own side files at that time.

The sweep runs on whatever thread calls prepare, probably the main one. It is one directory listing and usually zero or one deletes, which I accept. listFiles returns null when the directory does not exist yet, so a fresh install passes through quietly. Only names ending in .part are touched; finished files end in .mp4 and are never matched. Since the suffix is now needed both for writing and for sweeping, it gets one constant and one part_file helper.

The third ending is a race at the finish. Caller A finds no file, and before A gets the lock, owner B renames its file into place, completes its waiter and removes the entry. A then sees no entry, registers itself and downloads everything again. Worse, the present code deletes an existing target before renaming, so the finished file that B may already be playing is removed, and if A's rename then fails the video is lost altogether.

The remedy is to look at the file once more under the lock when no entry is found. B renames before it completes the waiter and removes the entry, and the removal takes the same mutex, so an absent entry after a successful download means the file is in place. A then returns it without registering. The extra exists() inside the lock is a single file lookup, and the lock is still not held during any transfer.

With that check in place a download only starts when the final path is empty, so deleting the target before the rename has no purpose left and I drop it. On Android a rename replaces an existing file anyway, so even an unforeseen leftover there would not block it. The failure result of a rename that does not work stays null, with the side file removed as before.

For callers, the signatures stay. The player view and the other screens ask for a file and get a file or null. The visible differences are that a request which cannot be built now yields null where it threw, and that a file which appears at the last moment is returned where it was fetched again. One existing test probably looks at in_flight by name after a cancelled caller, so I leave that name and its type alone, and I leave the NonCancellable wrapper where it is.

Tests should pin down each ending. A token with a newline should give null and leave in_flight empty, and a second call should return instead of hanging. A response that breaks off midway should leave neither dv-7.mp4 nor dv-7.mp4.part. A first prepare over a directory holding one finished file and one side file should keep the former and delete the latter. The race is harder to force; holding the mutex, creating the target and then releasing it would show that the finished file comes back without a download.

@@ -20,16 +20,23 @@
  *
  * filesDir/day-videos/<id>.mp4 captioned variant
  * filesDir/day-videos/<id>.clean.mp4 clean variant
+ *
+ * either name with .part appended is a download still being written. a .part file outlives its
+ * download only when the process is killed; the next first prepare clears those.
  */
 object DayVideoFiles {
 	private var app_context: Context? = null
 	private var files_root: File? = null
 
-	/** remembers the application context and files dir; only the first call has effect. */
+	/**
+	 * remembers the application context and files dir, and clears partial files of an earlier
+	 * process; only the first call has effect.
+	 */
 	fun prepare(context: Context) {
 		if (app_context == null) {
 			app_context = context.applicationContext
 			files_root = context.applicationContext.filesDir
+			clear_part_files()
 		}
 	}
 
@@ -42,6 +49,22 @@
 	fun local_file(id: String, variant: DayVideoVariant): File {
 		val basename = if (variant == DayVideoVariant.clean) "$id.clean.mp4" else "$id.mp4"
 		return File(directory, basename)
+	}
+
+	// appended to the final name while the body is still being written.
+	private const val part_suffix = ".part"
+
+	/** side file that a download of target is written to before it is renamed into place. */
+	private fun part_file(target: File): File = File(target.parentFile, target.name + part_suffix)
+
+	/**
+	 * deletes the side files of downloads that a killed process never finished. called only from
+	 * the first prepare, before this process has a download writing one.
+	 */
+	private fun clear_part_files() {
+		directory.listFiles()?.forEach { file ->
+			if (file.name.endsWith(part_suffix)) file.delete()
+		}
 	}
 
 	/** true when the cached file already exists. */
@@ -72,6 +95,9 @@
 				waiter = existing
 				owner = false
 			} else {
+				// the exists() check above ran without the lock; a download that finished since then
+				// has put its file in place before its entry was removed.
+				if (target.exists()) return target
 				val pending = CompletableDeferred<File?>()
 				in_flight[key] = pending
 				waiter = pending
@@ -81,27 +107,32 @@
 		// already-in-flight case — just wait for the other download.
 		if (!owner) return waiter.await()
 		// the download runs outside the lock, so other keys can register while this one is in
-		// progress. it and its bookkeeping go on when this caller is cancelled, so the waiter is
-		// always completed and removed.
+		// progress. it and its bookkeeping go on when this caller is cancelled, and the bookkeeping
+		// also runs when the download throws, so the waiter is always completed and removed.
 		return withContext(NonCancellable) {
-			val result = download(id, variant, target)
-			waiter.complete(result)
-			// removing the entry only after complete() means waiters already hold the result; a later
-			// call after a failure starts a fresh download, and after success the exists() check
-			// returns first.
-			mutex.withLock { in_flight.remove(key) }
+			var result: File? = null
+			try {
+				result = download(id, variant, target)
+			} finally {
+				// still null when download threw; waiters then see a failed download.
+				waiter.complete(result)
+				// removing the entry only after complete() means waiters already hold the result; a
+				// later call after a failure starts a fresh download, and after success an exists()
+				// check returns first.
+				mutex.withLock { in_flight.remove(key) }
+			}
 			result
 		}
 	}
 
-	private suspend fun download(
-		id: String,
-		variant: DayVideoVariant,
-		target: File,
-	): File? = withContext(Dispatchers.IO) {
+	/**
+	 * the request for one file. url and header throw on malformed values, so download calls this
+	 * under its catch.
+	 */
+	private fun request_for(id: String, variant: DayVideoVariant): Request {
 		val query = if (variant == DayVideoVariant.clean) "?variant=clean" else ""
 		val url = "${RegionConfig.current.api_base}/api/day-video/$id/file$query"
-		val request = Request.Builder().url(url).apply {
+		return Request.Builder().url(url).apply {
 			val ctx = app_context
 			// with no prepared context or no stored token, the request goes out without
 			// Authorization.
@@ -110,6 +141,13 @@
 				if (token != null) header("Authorization", "Bearer $token")
 			}
 		}.build()
+	}
+
+	private suspend fun download(
+		id: String,
+		variant: DayVideoVariant,
+		target: File,
+	): File? = withContext(Dispatchers.IO) {
 		// built from the shared client so it keeps its other settings; ten-minute limits suit
 		// large video files.
 		val client = Http.client.newBuilder()
@@ -117,7 +155,7 @@
 			.callTimeout(600, TimeUnit.SECONDS)
 			.build()
 		try {
-			client.newCall(request).execute().use { response ->
+			client.newCall(request_for(id, variant)).execute().use { response ->
 				if (!response.isSuccessful) {
 					Log.w("DayVideoFiles", "download $id.${variant.raw} HTTP ${response.code}")
 					return@withContext null
@@ -125,17 +163,19 @@
 				val body = response.body ?: return@withContext null
 				target.parentFile?.mkdirs()
 				// write to a side file first so a partial download never sits at the final path
-				val tmp = File(target.parentFile, "${target.name}.part")
-				tmp.outputStream().use { out ->
-					body.byteStream().copyTo(out)
+				val tmp = part_file(target)
+				try {
+					tmp.outputStream().use { out ->
+						body.byteStream().copyTo(out)
+					}
+					// nothing is cleared from the final path first: ensure_downloaded starts a
+					// download only when no finished file is there.
+					if (tmp.renameTo(target)) target else null
+				} finally {
+					// a broken-off write or a failed rename leaves the side file; after a
+					// successful rename there is nothing here to delete.
+					tmp.delete()
 				}
-				// the final path is cleared so the rename can take its place.
-				if (target.exists()) target.delete()
-				if (!tmp.renameTo(target)) {
-					tmp.delete()
-					return@withContext null
-				}
-				target
 			}
 		} catch (e: Exception) {
 			Log.w("DayVideoFiles", "download $id.${variant.raw} failed", e)
